Tapping a category tile can fail badly or do nothing. If the category's id is not a valid integer, the tap throws an exception. If a web category has no link, the web view is still opened with nothing to load. If the type is one the app does not know, nothing happens at all. In each of these cases the user should get a short message instead: one for categories whose data is broken, another for types this version does not support. Categories with good data must open exactly as they do today.

openCategory is the single point where a tapped tile becomes a navigation, and it trusts the category completely. Three of its branches call category.id.toInt() inside the argument list of a Navigator call, the "h5" branch forwards category.linkurl as it stands, and the when has no else. Each of these is a different way for one bad category to turn into a poor result for the person tapping.

The conversion is the most serious of the three. The id is probably a String, since it is converted at every use, and toInt() on a String throws NumberFormatException when the text is not an integer in range. HomeTagClickListener calls openCategory directly with its tag, so the exception would leave openCategory in the middle of a click, and unless something further up catches it, the app goes down because of one bad category.

Take a category of type "goodlist" with id "12a". Today the branch matches, toInt() throws, and Navigator.openGoodListByTag is never reached. An id of "3000000000" fails in the same way even though it is all digits, because the value does not fit in an Int. With the new code, both ids end in the text "该分类信息有误，暂时无法打开" being passed to g_2.b, and nothing is opened. An id of "12" still reaches openGoodListByTag with 12 and the category's name.

The other two gaps are quieter. With type "h5" and an empty linkurl, the present code still calls Navigator.openWebview and asks for a web view with no address. With a type such as "coupon", no condition in the when holds, so the tap has no effect and the user cannot tell a dead tile from a missed touch. The first case now gets the broken-data text, and the second gets "当前版本暂不支持该分类".

I keep two separate texts because the causes differ. An unknown type most likely means that the server offers something newer than this build, so saying that the current version does not support it is accurate and hints at an update. A bad id or a blank link is a data fault that no update of the app will cure. Both texts go through g_2.b, because the first branch already passes it a fixed user-facing string and a second route for messages would only add inconsistency.

The three id branches need the same conversion and the same fallback, so I put both in a private openById, which takes the category and a lambda that receives the parsed id. Repeating the check in each branch would work, but it would leave three copies to keep in step. Wrapping the whole when in a try would be shorter, yet it would also swallow a NumberFormatException thrown inside Navigator and blame the category for it. In openById the try covers only the toInt() call, and the lambda runs after it.

I considered toIntOrNull(), which would read a little shorter. I stay with toInt() and a narrow catch because the branches convert with toInt() now, so exactly the same ids are accepted as before and only the failure is handled differently. The caught exception is dropped on purpose: the user can do nothing with its text, and the null result is enough to choose the message.

For the link I use isNullOrBlank(), so a linkurl of only spaces counts as missing too. I do not try to validate the address beyond that, because deciding what makes a loadable URL is not this adapter's job, and a stricter check could reject links that work today. One thing still has to be checked: whether openWebview does anything useful with a blank address when it also receives "search_good" and itemParam. I expect it does not, but if it does, that check should be relaxed.

The order of the conditions matters for the fallback. An empty type is a valid category that leads to a search, so its branch has to stay ahead of the else, and only a type that is neither empty nor known reaches the unsupported text. The signature of openCategory does not change, so the click listener needs no edit, and neither do the two places that construct the adapter. The comment above the when and the file header both describe the dispatch, so they have to mention the failure cases as well.

Tests should pin down each outcome with Navigator and g_2 replaced by doubles. For the two tag types and the empty type, id "12" must reach the matching Navigator function with 12, while "12a", an empty id and "3000000000" must give the broken-data text and no navigation. For "h5", a filled linkurl must still be passed on with the name, "search_good" and itemParam, and a blank one must not open anything. An unknown type must give the unsupported text. One more case is worth having: a NumberFormatException thrown by the Navigator double must still propagate, which proves that the catch stays narrow.

@@ -2,7 +2,8 @@
  * A grid section of category tiles, each with an image and a name, backed by an observable list. A
  * callback registered on the list at construction follows its changes. The grid is sized from
  * spanCount and the list size. A tile click goes to a HomeTagClickListener that holds this adapter
- * and the tile's category. openCategory chooses a destination from the category's type.
+ * and the tile's category. openCategory chooses a destination from the category's type, and gives a
+ * message instead when the category's data is broken or its type is unknown.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -45,26 +46,50 @@
 
     internal fun openCategory(category: Category) {
         // "jd" only calls g_2.b with a fixed message. "pdd" and "goodlist" open tag screens using
-        // id.toInt(). "h5" opens a web view with linkurl. An empty type searches by category. Any
-        // other type does nothing.
+        // the id as an Int. "h5" opens a web view with linkurl. An empty type searches by category,
+        // also using the id as an Int. If the id cannot be converted or linkurl is blank, nothing
+        // is opened and g_2.b gets BROKEN_CATEGORY_MESSAGE. Any other type only gets
+        // UNSUPPORTED_TYPE_MESSAGE.
         when {
             category.type == "jd" -> g_2.b("敬请期待")
 
-            category.type == "pdd" -> {
-                Navigator.openPddSearchByTag(category.id.toInt(), category.name)
+            category.type == "pdd" -> openById(category) { id ->
+                Navigator.openPddSearchByTag(id, category.name)
             }
 
-            category.type == "goodlist" -> {
-                Navigator.openGoodListByTag(category.id.toInt(), category.name)
+            category.type == "goodlist" -> openById(category) { id ->
+                Navigator.openGoodListByTag(id, category.name)
             }
 
             category.type == "h5" -> {
-                Navigator.openWebview(category.name, category.linkurl, "search_good", category.itemParam)
+                if (category.linkurl.isNullOrBlank()) {
+                    g_2.b(BROKEN_CATEGORY_MESSAGE)
+                } else {
+                    Navigator.openWebview(category.name, category.linkurl, "search_good", category.itemParam)
+                }
             }
 
-            category.type.isEmpty() -> {
-                Navigator.openSearchByCategory(category.id.toInt(), category.name)
+            category.type.isEmpty() -> openById(category) { id ->
+                Navigator.openSearchByCategory(id, category.name)
             }
+
+            else -> g_2.b(UNSUPPORTED_TYPE_MESSAGE)
+        }
+    }
+
+    private fun openById(category: Category, open: (Int) -> Unit) {
+        // Only the conversion is guarded. An exception thrown by open itself is not a fault in the
+        // category's data and still reaches the caller.
+        val id = try {
+            category.id.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        if (id == null) {
+            g_2.b(BROKEN_CATEGORY_MESSAGE)
+        } else {
+            open(id)
         }
     }
 
@@ -91,5 +116,11 @@
         return R.layout.item_home_tag
     }
 
-    companion object
+    companion object {
+        // For a category whose id or link cannot be used.
+        private const val BROKEN_CATEGORY_MESSAGE = "该分类信息有误，暂时无法打开"
+
+        // For a category type that openCategory has no destination for.
+        private const val UNSUPPORTED_TYPE_MESSAGE = "当前版本暂不支持该分类"
+    }
 }
